When the driver flips the vehicle switch again before the server has answered the first request, both requests run at once. The answer that arrives last decides the screen and whether positions are uploaded, so a closed vehicle can keep reporting its position. Overlapping toggles should reach the server one after another, with only the newest waiting request kept and a repeat of the running one not sent again. Auth status and driver info read around a toggle should reflect its outcome, and an order lookup started by opening must not show an order once the closed state is shown.

At present toggleVehicle sends openCloseVehicle immediately on every call and acts on each success independently. Nothing records that an earlier toggle is still unanswered. The success handler updates the view and then starts or stops UpdateTaxiPositionsService, so the final state of the screen and of the service depends on which answer arrives last, not on what the driver asked for last.

Take toggleVehicle(1, null) followed quickly by toggleVehicle(0, null), with the second answer arriving first. The close handler calls updateVehicleStatus(0), showClosedState and stop. Then the open handler calls updateVehicleStatus(1), showOpenedState, loadOrderByDriver and start. The driver asked for a closed vehicle last, yet the screen shows an open one and positions are being uploaded.

One option is to number the toggles and ignore any answer that is not from the newest. That repairs the view, but both requests are still in flight together, so the server may process them in the other order and end up open while the app shows closed. It also goes wrong when the newer request fails: the older open may have succeeded on the server, and its answer would have been ignored. I therefore want only one toggle in flight at a time.

The design is a running toggle and at most one waiting toggle. If nothing is running, toggleVehicle sends straight away, so a single call behaves as it does today. If something is running, the new request goes into the waiting slot and replaces whatever was there, because only the driver's last wish matters. When the running request succeeds or fails, finishToggle clears it and sends the waiting one.

With the same example under the new code, the open request is sent and the close request waits. The open answer is applied in full, including the service start, and only then is the close request sent. Its answer calls updateVehicleStatus(0), showClosedState and stop, so the last effects match the last request. I apply the open answer even though a close is waiting, because at that moment the vehicle really is open on the server. If the close then fails, the screen and the service still tell the truth.

Repeats need a rule. Two quick calls of toggleVehicle(1, null) do not need two requests, so a toggle equal to the running one is not queued. The same rule covers open, close, open: the third call equals the running one, so it empties the waiting slot and only the first open is sent. If that running request then fails, its message is shown and the driver can try again.

Equality has to include errorCode and not just status. A close with a non-null errorCode updates the vehicle status but leaves the closed state and the service untouched, while a close with null shows the closed state and stops the service. MainActivity makes both kinds of call, with 200 and with null. If the 200 variant is running and the null variant arrives, dropping the second would leave the position upload running. A small data class holding both values gives the right comparison.

Loading the auth status has a related race. Suppose loadDriverAuthStatus is sent while the vehicle is closed, then the driver opens it, and the older read answers last with status 0. Today updateVehicleSwitch receives 0 after the opened state is already shown. With the new code, sentToggles has moved from 0 to 1 since the read was sent, so that answer is discarded and the status is read again.

If a toggle is running when the read is requested, there is no point in sending it yet, because its answer could describe either side of the toggle. The load sets a deferred flag and returns, and finishToggle issues it once no toggle is running or waiting. A discarded answer simply calls the same load method again, so it either goes out at once or is deferred by the same guard. Repetition is bounded by the toggles the driver makes, since a fresh read is only discarded if yet another toggle was sent in between.

loadDriverInfo gets the same treatment. MainActivity checks driverInfo?.drivingStatus == 0 before it asks to open the vehicle, and that object is probably the one handed to showDriverInfo. A stale copy would then make the next tap take the wrong branch. The cost is that the other driver details also appear slightly later when a toggle is in progress, which I accept. loadTodayStatistic is a separate request, and I have no reason to tie it to the switch.

The order lookup is a smaller problem with the same origin. Opening starts it, and its answer may arrive after a later close has already been applied, in which case showOrder runs on top of the closed state. I give the lookup a private variant that takes a condition evaluated when the answer arrives, and opening passes vehicleOpened. The public loadOrderByDriver passes a condition that is always true, because MainActivity also calls it on its own and those calls should keep showing whatever order is found. The silent failure handler stays as it is.

vehicleOpened becomes false only where showClosedState is called. A close with a non-null errorCode leaves the opened view in place, so an order arriving then is still shown, as it is now. If the vehicle is closed and opened again before the first lookup answers, that order is shown too, which is harmless because it belongs to an open vehicle.

Serialising relies on every request ending in either its success or its failure handler. If a request could be cancelled without calling either, runningToggle would stay set and later toggles would wait for ever. The request builder probably guarantees one of the two for as long as the activity lives, and the presenter belongs to that activity, but this should be checked. I also assume the handlers run on the main thread, which is likely because they call the view directly; on that basis plain fields are enough. runningToggle is set before execute, so a data source that answers synchronously, as a test double might, works as well.

Tests should hold back the answer to toggleVehicle(1, null), call toggleVehicle(0, null), and check that the close request is sent only after the open answer and that the closed state comes last. The same case with a failing open should show its message and still send the close. Further cases should cover a repeated open being sent once, a close with 200 followed by a close with null sending both, a status read overtaken by a toggle being repeated, and a late order not being shown after closing.

@@ -2,7 +2,9 @@
  * Drives the main driver screen. Each load method runs one request on a lazily resolved data
  * source and passes a non-null result to MainView; failures show their message, except order
  * lookups, which fail silently. toggleVehicle links the vehicle switch to the position-upload
- * service, starting it and loading the current order on open and stopping it on close. The
+ * service, starting it and loading the current order on open and stopping it on close. Toggles
+ * run one at a time, and the loads of auth status and driver info are put off or repeated so that
+ * they show the state after the last toggle. The
  * notification dot lives in a boolean preference that this class reads and resets to false but
  * never sets to true.
  */
@@ -18,6 +20,9 @@
 import com.cytavel.ytaxi.foundation.ErrorMessagePresenter
 import com.cytavel.ytaxi.web.util.WebRouter
 
+/** One request to open or close the vehicle, as passed to toggleVehicle. */
+private data class VehicleToggle(val status: Int, val errorCode: Int?)
+
 class MainPresenterImpl(context: Context?, val view: MainContract.MainView) :
     ErrorMessagePresenter(context, view), MainContract {
 
@@ -37,6 +42,22 @@
         PreferenceHelper.getInstance(context)
     }
 
+    /** The toggle the server has not answered yet, or null when none is in flight. */
+    private var runningToggle: VehicleToggle? = null
+
+    /** The newest toggle asked for while another one was running. */
+    private var waitingToggle: VehicleToggle? = null
+
+    /** Grows with every toggle sent, so a load can tell whether one was sent after it. */
+    private var sentToggles = 0
+
+    /** True from showing the opened state until showing the closed state. */
+    private var vehicleOpened = false
+
+    // Loads asked for during a toggle; finishToggle runs them.
+    private var authStatusDeferred = false
+    private var driverInfoDeferred = false
+
     companion object {
         private const val KEY_NOTIFICATION_DOT = "need_show_notification_dot"
     }
@@ -45,34 +66,90 @@
      * Any nonzero status counts as opening. For example, toggleVehicle(1, null) shows the opened
      * state, loads the current order and starts position updates, while toggleVehicle(0, null)
      * shows the closed state and stops them.
+     *
+     * Only one toggle is in flight at a time. A call made meanwhile waits for the answer and
+     * replaces any toggle that was already waiting.
      */
     fun toggleVehicle(status: Int, errorCode: Int?) {
+        val toggle = VehicleToggle(status, errorCode)
+        if (runningToggle == null) {
+            sendToggle(toggle)
+        } else {
+            // A repeat of the running toggle needs no second request, and it also overrides
+            // whatever was waiting.
+            waitingToggle = toggle.takeIf { it != runningToggle }
+        }
+    }
+
+    private fun sendToggle(toggle: VehicleToggle) {
+        val (status, errorCode) = toggle
+        runningToggle = toggle
+        sentToggles++
 
         mainDataSource.openCloseVehicle(status)
             .onSuccess {
                 view.updateVehicleStatus(status)
                 // status 0 closes the vehicle; with an errorCode the closed state is left untouched
                 if (status != 0) {
+                    vehicleOpened = true
                     view.showOpenedState()
 
-                    loadOrderByDriver()
+                    // The answer may come after a later close, when the order must not show.
+                    loadOrderByDriver { vehicleOpened }
 
                     UpdateTaxiPositionsService.start(context, "")
 
                 } else if (null == errorCode) {
+                    vehicleOpened = false
                     view.showClosedState()
                     UpdateTaxiPositionsService.stop(context)
 
                 }
-            }
-            .onFailed { _, message -> view.showMessage(message) }
-            .execute(context)
+                finishToggle()
+            }
+            .onFailed { _, message ->
+                view.showMessage(message)
+                finishToggle()
+            }
+            .execute(context)
+    }
+
+    /**
+     * Sends the waiting toggle, if any. Otherwise the vehicle status is settled and the deferred
+     * loads can run.
+     */
+    private fun finishToggle() {
+        val next = waitingToggle
+        runningToggle = null
+        waitingToggle = null
+        if (next != null) {
+            sendToggle(next)
+            return
+        }
+        if (authStatusDeferred) {
+            authStatusDeferred = false
+            loadDriverAuthStatus()
+        }
+        if (driverInfoDeferred) {
+            driverInfoDeferred = false
+            loadDriverInfo()
+        }
     }
 
     fun loadDriverAuthStatus() {
+        if (runningToggle != null) {
+            authStatusDeferred = true
+            return
+        }
+        val togglesBefore = sentToggles
 
         mainDataSource.getDriverAuthStatus()
             .onSuccess { model ->
+                // A toggle was sent after this request, so the answer may be out of date.
+                if (togglesBefore != sentToggles) {
+                    loadDriverAuthStatus()
+                    return@onSuccess
+                }
                 model?.let {
                     view.updateVehicleSwitch(model.status, model.first)
                 }
@@ -82,9 +159,19 @@
     }
 
     fun loadDriverInfo() {
+        if (runningToggle != null) {
+            driverInfoDeferred = true
+            return
+        }
+        val togglesBefore = sentToggles
 
         mainDataSource.getDriverInfo()
             .onSuccess { model ->
+                // The driving status in the answer may be out of date, as in loadDriverAuthStatus.
+                if (togglesBefore != sentToggles) {
+                    loadDriverInfo()
+                    return@onSuccess
+                }
                 model?.let {
                     view.showDriverInfo(model)
                 }
@@ -105,11 +192,16 @@
     }
 
     fun loadOrderByDriver() {
+        loadOrderByDriver { true }
+    }
+
+    /** isWanted is asked when the answer arrives; the order is dropped if it returns false. */
+    private fun loadOrderByDriver(isWanted: () -> Boolean) {
 
         mainDataSource.findOrderByDriver()
             .onSuccess { model ->
                 model?.let {
-                    view.showOrder(it)
+                    if (isWanted()) view.showOrder(it)
                 }
             }
             // 这个接口报了错之后，我们未做任何处理
